The download button in the game list misreports progress and failures. A row that RecyclerView reuses for another game keeps the old game's percent and bar fill. A download whose total size is unknown or zero can show nonsense such as a huge percentage. A failed download falls back to the plain install look, so it looks as if nothing was ever downloaded.

Each row should show only its own game's progress. A download with no known total should show something truthful. A failure should read as a failure and still retry when clicked.

The holder keeps one `initProgress` field as the last positive whole percent it showed. `downloadIng` overwrites it only when the float progress is above zero. Otherwise, for example in the started state, it shows the stored number. The field belongs to the holder, not to the bound `GameInfo`. `setData` replaces `storeItemModel` and calls `updateInstalled`, but it never resets the field or the button's bar. A recycled holder therefore keeps whatever the previous game left behind.

Take a concrete case. The holder showed game A at 40%, so `initProgress` is 40 and the bar is at 40. It is then rebound to game B, whose task is pending. `updateState` calls `fixIng("等待中")`, which sets a translucent foreground but leaves the bar alone, so B probably shows A's fill. When B's started event arrives, `downloadIng(0f)` writes "40%" on a download that has not moved. On a rebind, `updateInstalled` does fetch `getSoFar` and `getTotal` for a started task, but the started case ignores them and passes 0.

The second weakness is the arithmetic `(float) size / length * 100f` in the connected/progress case. With length 0 and size 1048576, the result is positive infinity. The cast `(int) progress` gives 2147483647, so the bar receives that and the text reads "2147483647%". With both counts 0 it is NaN, and a negative length gives a negative value; both fall back to the stored percent. The download library probably reports a total of -1 when the server sends no length, so this is not far-fetched. The user gets either garbage or a frozen number, while bytes are actually arriving.

The third weakness is the error case in `updateState`, which calls `defaultColor()`. This case is reached only after the `getById` guard confirms that the task manager knows the task, so it means a real failure. The row still looks exactly like a game never downloaded: "安装", white fill, grey border. The file already has a private `downloadFailed()` look with red border and "下载失败" text, but nothing calls it.

I treat these as one job: making the button's progress and failure rendering truthful. The first piece is a small static helper that turns a byte count and a total into a whole percent. It returns -1 whenever the total or the count is not positive, and clamps to 100 when the count reaches the total. It uses integer arithmetic, `size * 100 / length`, so it needs no float division and can never produce infinity or NaN. The worked example stays the same: 512 of 2048 gives 51200 / 2048 = 25, shown as "25%". Truncation stays too: 379 of 1000 is 37. A second small helper applies a percent: a non-negative value becomes the new `initProgress`, and the bar is then set to `initProgress` in either case. That one rule serves both "move to the new value" and "keep the stored one".

`downloadIng` changes from taking a float to taking the raw `size` and `length`. It feeds them to the helper. If the length is not positive but bytes have arrived, the text shows the amount downloaded, formatted with one decimal in K or M, or plain bytes under 1024. Otherwise it shows `initProgress + "%"`. In the infinity example, the new text is "1.0M" and the bar keeps its stored fill. With length -1 and size 5000, it shows "4.9K" instead of the stale percent. Formatting uses `Locale.US`, so the decimal point does not turn into a comma on some device locales. That needs a `java.util.Locale` import.

I considered keeping the float parameter and only guarding against a zero length in `updateState`. That would leave three call sites each computing a percent in their own way, and would still give no text for an unknown total. Passing the counts down puts one rule in one place. Also, `downloadIng` is private and `updateState` is its only caller, so changing its signature breaks nothing outside.

The started case now also goes through `downloadIng(size, length)`. For an event that carries no positive counts, the result is unchanged: the stored percent repeats. For a rebind of a started task with bytes already saved, the real percent appears instead of 0 or another game's number. The paused case applies the percent and then the paused look. When both counts are positive this matches today. When they are not, the bar is set to `initProgress`, which is normally where it already stood. Right after a rebind, that value is 0, which is what the new game should show.

`setData` resets `initProgress` to 0 and the bar to 0 right after storing the new item, before `updateInstalled` runs. For a progress, paused or started task, `updateInstalled` then restores the real values from the task manager. So rebinding the same game, for example after a notify, still shows its true percent. Only pending loses its fill on rebind, and that is acceptable, because pending carries no counts to trust anyway.

For errors, the case calls `downloadFailed()` instead of `defaultColor()`. `storeItemModel.state` has already been set to error above the switch, so `onClick` still sees error and starts the task again. The click behaviour and the statistics call for a start from error stay as they are. The failed look uses a transparent foreground, so any stored bar fill is hidden. `initProgress` is kept, so a resumed download that starts without counts shows where it stopped.

Two paths into the error state change. One is a failure event from the download flow. The other is a rebind where the task manager reports error and a target or temp file still exists: `updateInstalled` sends that through its final else branch into `updateState`. Both now show "下载失败". Where no file exists, `updateInstalled` still calls `defaultColor()` directly and shows the install look, which is right for a game with nothing on disk. The `getById == null` guard still resets to `defaultColor()`.

One subclass overrides `defaultColor`, probably to show an update label. Failed events on those rows now show the failed look instead of that override. This is the point of the change and should be mentioned. The comment on `onClick` that says error also means not downloaded needs to add "or failed". The comments on `initProgress`, the switch cases and `downloadIng` all describe float maths or positive-only rules that no longer hold, so they get rewritten. `downloadFailed` gets a short note saying where it is used.

A test should pin down the helper: (512, 2048) gives 25, (379, 1000) gives 37, (2048, 2048) and (4096, 2048) give 100, and (0, 2048), (100, 0) and (100, -1) give -1. A holder test should bind a game at 40%, rebind another game whose task is pending, and check that the bar is 0. It should also check that a connected event with length 0 and size 1048576 shows "1.0M", and that an error event for a known task shows "下载失败" while a following click still starts the task.

@@ -26,12 +26,15 @@
 import com.quadavan.duowanstore.view.ProgressButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private TextView desc;
     /**
-     * Last positive whole percent this holder showed, starting at 0. It is reused when an update
-     * carries no progress, so the started state repeats the last percent instead of the bar value.
+     * Last whole percent shown for the bound item, from 0 to 100. setData resets it to 0, so a
+     * recycled row never repeats another game's percent. It is reused when an update carries no
+     * usable counts, so the started state and updates without a known total keep the last percent
+     * instead of showing a value that cannot be right.
      */
     private int initProgress = 0;
     protected ProgressButton downloadBtn;
@@ -91,7 +94,7 @@
     }
 
     // States are the download library's FileDownloadStatus values; error (-1) also stands for
-    // not downloaded.
+    // not downloaded or failed, and a click in either case starts the download again.
     protected void onClick() {
         if (storeItemModel.state == FileDownloadStatus.error
                 || storeItemModel.state == FileDownloadStatus.paused) {
@@ -128,6 +131,10 @@
      */
     public void setData(GameInfo storeItemModel) {
         this.storeItemModel = storeItemModel;
+        // A recycled holder may still carry the percent and bar fill of the game it showed
+        // before. Start from an empty bar; updateInstalled restores this game's own progress.
+        initProgress = 0;
+        downloadBtn.setProgress(0);
         desc.setText(storeItemModel.name);
         if (!StringUtils.isEmpty(storeItemModel.icon)){
             icon.setImageURI(storeItemModel.icon);
@@ -214,25 +221,25 @@
                 break;
             case FileDownloadStatus.connected:
             case FileDownloadStatus.progress:
-                // Worked example: size 512 and length 2048 give 512 / 2048 * 100 = 25, shown as
-                // 25%.
-                float progress = (float) size / length * 100f;
-                downloadIng(progress);
+                // Worked example: size 512 and length 2048 give 512 * 100 / 2048 = 25, shown as
+                // 25%. Without a known length the bar stays and the text shows the bytes so far.
+                downloadIng(size, length);
                 break;
             case FileDownloadStatus.paused:
-                // The bar is redrawn only when both counts are positive. The paused look then
-                // replaces the text and colors but keeps the bar where it was.
-                if (size > 0 && length > 0) {
-                    progress = (float) size / length * 100f;
-                    downloadIng(progress);
-                }
+                // The bar moves only when both counts are positive; otherwise it keeps the stored
+                // percent. The paused look then replaces the text and colors.
+                applyProgress(toPercent(size, length));
                 pauseDownload();
                 break;
             case FileDownloadStatus.error:
-                defaultColor();
+                // The task is known to the manager, so this is a real failure. State stays
+                // error, so a click retries, but the row no longer looks never downloaded.
+                downloadFailed();
                 break;
             case FileDownloadStatus.started:
-                downloadIng(0f);
+                // When the counts are not both positive the stored percent repeats; a rebind with
+                // bytes already saved shows their percent instead.
+                downloadIng(size, length);
                 break;
             default:
                 // A completed download shows the installing text, starts an install of the saved
@@ -282,6 +289,10 @@
         downloadBtn.setTextColor(0xff333333);
     }
 
+    /**
+     * Look for a failed download. The transparent foreground hides any stored bar fill, while
+     * initProgress is kept for a resumed download.
+     */
     private void downloadFailed() {
         downloadBtn.setText("下载失败");
         downloadBtn.setBackgroundColor(0xffffffff);
@@ -299,21 +310,59 @@
         downloadBtn.setTextColor(0xff26aef6);
     }
 
-    private void downloadIng(float progress) {
+    private void downloadIng(long size, long length) {
         downloadBtn.setBackgroundColor(0x00ffffff);
         downloadBtn.setForeground(0x5526aef6);
         downloadBtn.setBorderColor(0xff26aef6);
         downloadBtn.setTextColor(0xff26aef6);
-        // Only a positive value updates the bar and initProgress; the cast truncates, so 37.9
-        // shows 37%. A value of 0, as from the started state, shows the stored percent, for
-        // example 40% after a pause at 40 and a restart.
-        if (progress >0) {
-            initProgress = (int) progress;
-            downloadBtn.setProgress((int)progress);
-            downloadBtn.setText((int) progress + "%");
-        }else{
+        // With both counts positive the bar and initProgress move to the new percent; integer
+        // division truncates, so 379 of 1000 shows 37%. Otherwise the stored percent stays, for
+        // example 40% after a pause at 40 and a restart. When the total is unknown but bytes have
+        // arrived, the text shows their size instead of a percent.
+        applyProgress(toPercent(size, length));
+        if (length <= 0 && size > 0) {
+            downloadBtn.setText(formatSize(size));
+        } else {
             downloadBtn.setText(initProgress + "%");
         }
     }
 
+    /**
+     * Stores a percent from 0 to 100 in initProgress; a negative value keeps the stored one. The
+     * bar is then set to initProgress either way.
+     */
+    private void applyProgress(int percent) {
+        if (percent >= 0) {
+            initProgress = percent;
+        }
+        downloadBtn.setProgress(initProgress);
+    }
+
+    /**
+     * Whole percent of size in length, clamped to 100. Returns -1 when either count is not
+     * positive, so no division by zero or negative total can reach the button.
+     */
+    private static int toPercent(long size, long length) {
+        if (length <= 0 || size <= 0) {
+            return -1;
+        }
+        if (size >= length) {
+            return 100;
+        }
+        return (int) (size * 100 / length);
+    }
+
+    /**
+     * Short size text for downloads without a known total: bytes below 1024, then K, then M,
+     * with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+    }
+
 }
